An attribute group's header can keep showing a value that is no longer in the filter query, for example after the caller clears or changes an entry. Clicking that group's title can then wipe a different value stored under the same key. Headers and title clicks should follow the current query.

Today `getGroupView` only ever assigns `cateAttr.rightItem` when it finds an attribute whose key and value both match `filterQuery`. If nothing matches, the old `rightItem` stays, and the header keeps showing its `itemName` in the highlight color. The only code that sets it back to null is the title click in `getChildView`, and that click acts only while `rightItem.itemKey` is still in `filterQuery`. The map is shared by reference and callers modify it too, so `rightItem` and the query can drift apart. When they do, the header shows a choice that is not applied.

The title click has a related flaw. It checks only that the key is present, not that the value is this group's. If the key now holds a different value, perhaps set by another group that uses the same key, the click removes that value and reports the change.

I want `rightItem` to be a pure view of `filterQuery`. So the header code resets it to null before the matching loop. The title click then removes the key and calls the listener only when the stored value equals `rightItem.itemValue`. In every case it drops `rightItem`. I don't want to rely only on clearing `rightItem` from the click handlers, because the caller can change the map without going through this adapter. Deriving the value at draw time is the one place that always sees the current query.

Example 1: a group has attributes red (color=1) and blue (color=2), and `rightItem` is red. The caller then removes "color" from the query. Today the header still shows red. With the fix, the loop finds no match and the header shows 全部 in the grey color. Example 2: `rightItem` is red but the query holds color=2. Today a title click removes color and notifies the listener. With the fix, color=2 stays, `rightItem` becomes null, and the listener is not called. A title click after a normal selection still removes the key and notifies, exactly as before. A test should cover both examples, and also check that a fresh selection still shows up in the header.

@@ -204,16 +204,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clicking the title clears this group's selection. It acts only when a
-					// rightItem exists and its key is still in filterQuery; otherwise nothing
-					// changes and the listener is not called.
-					if (cateAttr.rightItem != null
-							&& filterQuery
-									.containsKey(cateAttr.rightItem.itemKey)) {
-						filterQuery.remove(cateAttr.rightItem.itemKey);
+					// Clicking the title clears this group's selection. The key is removed and the
+					// listener is called only while filterQuery still holds this group's value, so
+					// a value stored under the same key by another choice is left alone.
+					if (cateAttr.rightItem != null) {
+						String key = cateAttr.rightItem.itemKey;
+						String val = filterQuery.get(key);
+						boolean selected = val != null
+								&& val.equals(cateAttr.rightItem.itemValue);
 						cateAttr.rightItem = null;
-						onAttrsItemClickListener.onAttrsItemClick(
-								cateAttr.categoryId, filterQuery);
+						if (selected) {
+							filterQuery.remove(key);
+							onAttrsItemClickListener.onAttrsItemClick(
+									cateAttr.categoryId, filterQuery);
+						}
 					}
 				}
 			});
@@ -272,11 +276,13 @@
 			if (cateAttrs.size() > 0) {
 				CategoryAttrsBean cateAttr = cateAttrs.get(groupPosition - 1);
 				int tempItemLength = cateAttr.attrs.size();
+				// rightItem is rebuilt from filterQuery on every draw, so a selection that is no
+				// longer in the query is not shown.
+				cateAttr.rightItem = null;
 				for (int i = 0; i < tempItemLength; i++) {
 					AttrsItemBean attrItem = cateAttr.attrs.get(i);
 					// The first attribute whose key and value both match filterQuery becomes
-					// rightItem. If none matches, an earlier rightItem stays in place; only the
-					// title click in getChildView sets it back to null.
+					// rightItem. If none matches, rightItem stays null and the header shows 全部.
 					if (filterQuery.containsKey(attrItem.itemKey)) {
 						String val = filterQuery.get(attrItem.itemKey);
 						if (val.equals(attrItem.itemValue)) {
